A course page opened with arguments that carry no usable "moduleId" (for example only the visibility flag, or an empty id) still asks for a subject detail with a null or empty id. Such pages should fall back to the default recommended courses instead.

Right now initView decides the mode only by whether the fragment has arguments at all. With no bundle, noModuleId becomes true and loadNet calls presenter.loadNewCourse(). With any bundle, the else branch reads "moduleId", and whatever comes back, including null, goes to presenter.loadSubjectDetail. That is a real gap, because getLayoutId already expects a bundle that may hold only "intent_is_visible". A host that passes just that flag ends up in subject mode with no subject to load. The hosting activity also creates the fragment with a plain constructor, so the bundle it attaches is the caller's choice and may not hold the id. There is a second effect: in subject mode showNewCourse casts the host to NewCourseTopicActivity to set the title, which is wrong for a host that only wanted recommendations.

I want the mode to follow the id, not whether a bundle is present. The arguments are still read when they exist, and then noModuleId is set from TextUtils.isEmpty(moduleId). A missing bundle, a missing key and an empty string all lead to the default recommendation. I considered guarding inside loadNet instead, but then noModuleId and the title logic in showNewCourse would disagree with what was actually loaded. Setting the flag once keeps loadNet, onRefresh and the title branch consistent. TextUtils is already imported, so nothing new is needed.

Some examples. A bundle holding only intent_is_visible=true today gives moduleId=null and noModuleId=false, so loadSubjectDetail(null) runs. With the change it gives noModuleId=true and loadNewCourse(). A bundle with moduleId="" behaves the same way. A bundle with moduleId="42" still loads the subject detail for "42" and sets the title from the response name. No bundle at all still loads recommendations as before.

The comments on noModuleId and moduleId currently describe the old rule: null is "still passed to loadSubjectDetail". They have to be rewritten to match. A test should cover three cases: a bundle without the key, a bundle with an empty id and a bundle with a real id. It should check which presenter call happens each time, and that pull-to-refresh repeats the same call.

@@ -41,24 +41,26 @@
 
     public NewCourseRecommendAdapter adapter;
 
-    // 无参数时加载默认推荐，且不设置页面标题
+    // 无参数或 moduleId 为空时加载默认推荐，且不设置页面标题
     public boolean noModuleId = false;
 
     /**
-     * Set only when arguments exist; if the bundle has no "moduleId" key, it stays null and is
-     * still passed to loadSubjectDetail.
+     * Read from the "moduleId" argument when arguments exist. When it is missing or empty the
+     * fragment falls back to the default recommendation instead of loading a subject without an
+     * id.
      */
     public String moduleId;
 
     /**
      * The mode has to be decided before loadNet runs, since loadNet branches on noModuleId.
+     * Arguments that carry no usable "moduleId" (e.g. only "intent_is_visible") select the
+     * default recommendation just like missing arguments.
      */
     private void initView() {
-        if (getArguments() == null) {
-            noModuleId = true;
-        }else {
+        if (getArguments() != null) {
             moduleId = getArguments().getString("moduleId");
         }
+        noModuleId = TextUtils.isEmpty(moduleId);
         refreshLayout.setOnRefreshListener(this);
         adapter = new NewCourseRecommendAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivityContext()));
